The search tests only check the first search in a fresh state. They pin just Alpha's name, and they count result items instead of naming them. A second search that leaves stale results on screen would still pass. So would a wrong second issue, or results that come back in a different order after switching views.

The tests should also cover a new search replacing earlier results with issues that were not in the first set. They should cover a term with exactly one hit, opened on its first page, and the kept result view after returning from the reader.

Today the tests build three issues with known page texts. Alpha has "Der Hobel im Einsatz", "Leim und Zwingen" and "Hobel scharf machen". Beta has "Die Säge" and "Ein Hobel". Gamma has only "Nur Leim". Both tests search for "hobel", and apart from the first test's "hob" they search nothing else. The fixture comment already says where "hobel" lands. The other terms the pages carry, "leim" and "Säge", are never searched, although they give hit sets with known answers.

The main weakness is in waitForItems. It waits for exactly count items of a class. Any two ResultItem panels satisfy it, whatever they show. If a second search ran while the view still held the two "hobel" items, waitForItems(view, ResultItem.class, 2) would return at once. The test would then read the old items. The first test checks that items.get(0) is labelled "Alpha" and pins the pages of both items. It never checks that the second item is Beta. After switching back to the cover view, it only counts the items again.

I want the waiting to be tied to content. A helper should poll until the cover items name exactly a given list of issues, in order, and then return those items read on the EDT. A stale list from an earlier search cannot match a different list of labels, so this wait is safe. It also pins the order. For "hobel" the expected list is Alpha then Beta, which agrees with the existing assertion that Alpha comes first.

Mapping items to labels needs a small static function over a List<ResultItem>. It calls getResult().getIssue().getLabel(), exactly as the test already does. I use a stream with Collectors.toList(), which needs one new import. The rest of the file already relies on List.of, so the language level is at least 9, and Collectors is fine there. Gui.waitFor already takes a lambda that returns a boolean. The new condition is a List.equals comparison, so it fits the same shape. Like waitForItems, it reads the view from inside the waiting lambda.

The page click in the second test is also worth pulling out. It finds the JList inside a result item, takes the cell bounds on the EDT and presses the mouse five pixels into the cell. It then finds the MagazineControlBar. A single-hit case needs the same steps on a different item and cell. A helper that takes the ResultItem and a cell index and returns the bar keeps both uses identical. It keeps the Rectangle, MouseEvent and JList imports in use. The cell index goes into the EDT lambda and is effectively final as a parameter.

In the first test, the item count and fetch become one call to the new helper with "Alpha", "Beta". I keep the explicit label check for Alpha and add one for Beta, so nothing is loosened. The page checks stay: Alpha gets [0, 2] and Beta gets [1]. The list-view switch still uses waitForItems with ResultItemList, because the test never reads results out of that class. The switch back to covers now waits for Alpha then Beta again. The earlier comment says each switch must show the same two results, and now the cover view really proves that.

In the second test, the opening wait becomes the labelled wait. Alpha's cell 1 is opened through the helper, and the comment on page index 2 showing as '3' stays. At the end, "zurück" still has to lead to a SearchResultView. I also wait for that view to list Alpha and Beta again. The point of "zurück" is to return to the kept results, not to an empty view.

The first new test covers replacement. It searches "hobel" and waits for Alpha and Beta. Then it searches "leim" and waits for Alpha and Gamma. Under the old count-based wait, the second search would have passed the instant it started, because two items were already there. Under the new wait, it holds until Beta is gone and Gamma is present. Then it checks the pages. "Leim und Zwingen" is Alpha's index 1, so Alpha gets [1]. "Nur Leim" is Gamma's index 0, so Gamma gets [0]. No Beta page contains "leim", and no other Alpha page does. Alpha is listed before Gamma, just as it is before Beta for "hobel". The test ends by clearing the results and waiting for the LibraryView, as the first test does.

The second new test covers a single hit. "Säge" appears only on Beta's page 0, so the view must list just Beta with pages [0]. I search with the word exactly as it is written on the page, capitals and umlaut included. That way the test does not depend on how case folding treats non-ASCII letters. Opening cell 0 must show "1" in the control bar's text field, because zero-based index 0 is the first page. "zurück" must then return to a result view that still lists only Beta. This exercises the smallest result list, where a page list with one cell must still be clickable.

One edge case is the state left between tests. main is static and JUnit gives no fixed order. The existing second test already ends inside the result view without clicking "Home". The first test already starts with a click on "Home", so its check that "hob" shows no SearchResultView is unaffected. The replacement test clears its results at the end. The single-hit test ends in the result view, like the second test. Neither leaves the reader open.

Another edge case is the Gui.find lookups in the helper. Gui.find(item, JList.class) looks inside one ResultItem panel. Before, the code looked inside the first ResultItem found in the view. For Alpha the two calls reach the same list. For Beta the helper is given Beta's panel directly, so no other issue's list can be picked.

The header comment names the helpers and describes what the tests cover. It has to mention the content-based wait and the two new scenarios. The fixture comment in start() gets the hit positions for "leim" and "Säge" next to the existing ones for "hobel", so every expected page number can be checked against the fixture. No production behaviour, caller or saved format is touched. Only the test class grows, and every existing assertion is kept or made stricter.

@@ -3,6 +3,9 @@
  * forms. It also checks clearing the results and opening a hit in the reader with the term
  * highlighted. Three issues with known page texts make the expected hits exact. type and search
  * enter a term, and waitForItems polls until the view holds a given number of result items.
+ * waitForResults polls until the cover items name exactly the given issues in order, so results
+ * left over from an earlier search are never taken for new ones. Further cases check that a new
+ * search replaces the earlier results and that a term with a single hit opens its only page.
  */
 package com.garnoza.holzwerkenlib;
 
@@ -22,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -40,6 +44,7 @@
 	static void start() throws Exception {
 		File docs = new File(Gui.freshBase(), "docs");
 		// 'hobel' occurs on Alpha pages 0 and 2 and on Beta page 1; Gamma never has it.
+		// 'leim' occurs on Alpha page 1 and Gamma page 0; 'Säge' only on Beta page 0.
 		Gui.issue(docs, "Alpha", 2015, 1, "Der Hobel im Einsatz", "Leim und Zwingen", "Hobel scharf machen");
 		Gui.issue(docs, "Beta", 2015, 2, "Die Säge", "Ein Hobel");
 		Gui.issue(docs, "Gamma", 2016, 1, "Nur Leim");
@@ -67,6 +72,25 @@
 		Gui.waitFor(() -> Gui.all(view, type, item -> true).size() == count);
 	}
 
+	private List<ResultItem> waitForResults(SearchResultView view, String... labels) throws Exception {
+		// Waits until the cover items name exactly these issues in this order; a stale list from
+		// an earlier search cannot match a different list of labels.
+		Gui.waitFor(() -> labelsOf(Gui.all(view, ResultItem.class, item -> true)).equals(List.of(labels)));
+		return Gui.edt(() -> Gui.all(view, ResultItem.class, item -> true));
+	}
+
+	private static List<String> labelsOf(List<ResultItem> items) {
+		return items.stream().map(item -> item.getResult().getIssue().getLabel()).collect(Collectors.toList());
+	}
+
+	/** klickt eine Zelle der Seitenliste eines Treffers an und liefert die Leiste des Lesers */
+	private MagazineControlBar openPage(ResultItem item, int cell) throws Exception {
+		JList<?> pages = Gui.find(item, JList.class);
+		Rectangle bounds = Gui.edt(() -> pages.getCellBounds(cell, cell));
+		Gui.mouse(pages, MouseEvent.MOUSE_PRESSED, bounds.x + 5, bounds.y + 5, 1, MouseEvent.BUTTON1);
+		return Gui.find(main, MagazineControlBar.class);
+	}
+
 	@Test
 	void searchShowsResultsAsCoversOrListAndClears() throws Exception {
 		Gui.click(main, "Home");
@@ -77,10 +101,10 @@
 		assertTrue(Gui.edt(() -> Gui.all(main, SearchResultView.class, v -> true).isEmpty()));
 
 		SearchResultView view = search("hobel");
-		waitForItems(view, ResultItem.class, 2);
-		List<ResultItem> items = Gui.edt(() -> Gui.all(view, ResultItem.class, item -> true));
-		// Alpha comes first and lists its zero-based matching pages.
+		// Alpha comes first, then Beta; each lists its zero-based matching pages.
+		List<ResultItem> items = waitForResults(view, "Alpha", "Beta");
 		assertEquals("Alpha", items.get(0).getResult().getIssue().getLabel());
+		assertEquals("Beta", items.get(1).getResult().getIssue().getLabel());
 		assertEquals(List.of(0, 2), items.get(0).getResult().getPages());
 		assertEquals(List.of(1), items.get(1).getResult().getPages());
 
@@ -88,7 +112,8 @@
 		Gui.click(main, "Listen-Ansicht");
 		waitForItems(view, ResultItemList.class, 2);
 		Gui.click(main, "Cover-Ansicht");
-		waitForItems(view, ResultItem.class, 2);
+		// Back in the cover view the same issues must come back in the same order.
+		waitForResults(view, "Alpha", "Beta");
 
 		Gui.click(view, "Suchergebnisse löschen");
 		Gui.find(main, LibraryView.class);
@@ -99,13 +124,9 @@
 	@Test
 	void resultPageOpensTheIssueThereHighlightedAndZurueckReturns() throws Exception {
 		SearchResultView view = search("hobel");
-		waitForItems(view, ResultItem.class, 2);
-		JList<?> pages = Gui.find(Gui.find(view, ResultItem.class), JList.class);
+		List<ResultItem> items = waitForResults(view, "Alpha", "Beta");
 		// Cell 1 of Alpha's page list is page index 2, which the reader shows as '3'.
-		Rectangle seite3 = Gui.edt(() -> pages.getCellBounds(1, 1));
-		Gui.mouse(pages, MouseEvent.MOUSE_PRESSED, seite3.x + 5, seite3.y + 5, 1, MouseEvent.BUTTON1);
-
-		MagazineControlBar bar = Gui.find(main, MagazineControlBar.class);
+		MagazineControlBar bar = openPage(items.get(0), 1);
 		assertEquals("3", Gui.find(bar, JTextField.class).getText());
 		DocumentViewport viewport = Gui.find(main, DocumentViewport.class);
 		BufferedImage shot = Gui.edt(() -> {
@@ -131,6 +152,36 @@
 
 		// The reader's 'zurück' button must lead back to the kept result view.
 		Gui.click(bar, "zurück");
-		Gui.find(main, SearchResultView.class);
+		// The kept view still lists the same results as before the page was opened.
+		waitForResults(Gui.find(main, SearchResultView.class), "Alpha", "Beta");
+	}
+
+	@Test
+	void newSearchReplacesEarlierResults() throws Exception {
+		SearchResultView first = search("hobel");
+		waitForResults(first, "Alpha", "Beta");
+
+		// 'leim' hits Alpha and Gamma; Beta from the earlier search must be gone.
+		SearchResultView view = search("leim");
+		List<ResultItem> items = waitForResults(view, "Alpha", "Gamma");
+		assertEquals(List.of(1), items.get(0).getResult().getPages());
+		assertEquals(List.of(0), items.get(1).getResult().getPages());
+
+		Gui.click(view, "Suchergebnisse löschen");
+		Gui.find(main, LibraryView.class);
+	}
+
+	@Test
+	void singleHitOpensItsOnlyPageAndZurueckKeepsIt() throws Exception {
+		SearchResultView view = search("Säge");
+		List<ResultItem> items = waitForResults(view, "Beta");
+		assertEquals(List.of(0), items.get(0).getResult().getPages());
+
+		// Page index 0 is the first page, which the reader shows as '1'.
+		MagazineControlBar bar = openPage(items.get(0), 0);
+		assertEquals("1", Gui.find(bar, JTextField.class).getText());
+
+		Gui.click(bar, "zurück");
+		waitForResults(Gui.find(main, SearchResultView.class), "Beta");
 	}
 }
